When a content provider authority fails the trust check, the reason sent to the error listener is often wrong or too vague. An empty authority is reported as "context is null". Every rejection of a resolved package is reported only as "contentProvider is not trusted", so nobody can tell why. The package may have had no readable signing key hash, or no allow list at all, or a key hash that matched none of its listed values. The reported reason should name the check that actually failed. Error codes and trust results must stay exactly as they are.

isTrustedContentProvider reports failures through reportError. That method forwards a root name, package name, version name, numeric code and reason text to whatever EventReporter was installed with setErrorListener. At start-up the program installs a TrustVerifier there, so these reports probably travel further than the local log. Code 1 marks a failure before any package could be judged, and code 2 marks a package that was found but not trusted.

The first bug is in the opening guard. It tests TextUtils.isEmpty(contentProvider) || null == context in one condition and always reports "context is null". Take an empty authority with a perfectly valid context. Today that gives code 1 with reason "context is null", which is false. The listener gets a report that points at the wrong cause.

The second problem is bigger. After the authority resolves and the version name is read, the method calls isTrustedApp and reports code 2 with the fixed text "contentProvider is not trusted". isTrustedApp can return false for quite different reasons. The package name may be empty, or the context null. The signing key hash may come back empty, which happens for an uninstalled package, a certificate parse failure or a missing package manager. The package may have no entry in the injected provider list and none in localAllowLists. Or one of those lists may exist and hold no value equal to the computed hash. These point to very different faults: a broken certificate read, a package that was never meant to serve, or a changed signing key. The single reason text hides all of them.

isTrustedApp cannot say which step failed, because it only returns a boolean. Other callers probably use isTrustedApp directly, so its signature and results must not change. So I move its checks into a private helper that returns null when the package is trusted and a short reason text otherwise. isTrustedApp becomes a one-liner that is trusted exactly when the helper returns null. isTrustedContentProvider calls the helper itself, so it keeps the reason. The checks and their order are copied unchanged: empty name or null context, then isSystemApp, then getSigningKeyHash, then the AppAllowListProvider list, then localAllowLists. Every path that returned true now returns null, and every path that returned false now returns a non-null reason, so the boolean results match one for one.

I considered leaving isTrustedApp alone and having isTrustedContentProvider repeat the checks afterwards to work out a reason. That would compute the signing key hash twice, and it would risk the two copies drifting apart so that a report names a check that did not reject anything. One shared helper keeps the decision and its explanation in the same code path.

One case needs care: telling "not listed" apart from "listed but mismatched". The original code falls through from a non-empty provider list that did not match into localAllowLists. If the local list is empty it returns false, whether or not the provider list had entries. If I reported "package has no allow list" there, that would be false for a package the provider list does mention. So the helper keeps a flag that is set when the provider list holds entries for the package. When the local list is empty, it reports the mismatch reason if the flag is set and the not-listed reason if not. When the local list has entries and none match, the reason is always the mismatch one. The flag only chooses the text and never changes whether null is returned.

For the opening guard of isTrustedContentProvider I split the two conditions. The empty authority is checked first and reports "contentProvider is empty". The null context is checked next and keeps "context is null". If both hold, the empty authority is reported, since it comes first. That is still a true statement, and the code stays 1 either way.

The numeric codes 1 and 2 become named constants, so the six reportError calls say which meaning they carry. Their values stay 1 and 2, because the listener and whatever stores its reports may depend on them. The other reason texts, "packageManager is null", "resolve contentProvider fail" and "not find packageName", stay word for word. The untrusted report keeps "contentProvider is not trusted" as a prefix and appends ": " and the specific reason. Anything that groups reports by that leading text still works, and the new detail is added after it.

Take an example. An authority resolves to HWID_PACKAGE installed as a non-system app, and its key hash differs from HWID_SIGN_HASH, with no provider list entry. Today the report is code 2, "contentProvider is not trusted". After the change it is code 2, "contentProvider is not trusted: signing key hash not in allow list". A second example is a non-system launcher package that appears in no list at all. Today it gets the same vague text. After the change it gets "contentProvider is not trusted: package has no allow list". A non-system app whose certificate cannot be read gets "contentProvider is not trusted: signing key hash unavailable".

The empty-package and null-context reasons inside the helper cannot arise from isTrustedContentProvider. The context was already checked, and the package name comes from a resolved ProviderInfo. They exist so the helper states a reason on every false path, as its contract says. Through isTrustedApp they are simply turned back into false.

Some comments become false and need mending. The class header says isTrustedContentProvider defers to isTrustedApp. Now it runs the same checks through the shared helper and reports which one rejected the package. The comment before the delegation is reworded the same way. The ordering comment that sat at the top of isTrustedApp moves to the helper's Javadoc and speaks of returning null instead of true. The comment on the error codes names the new constants.

Nothing else in the file changes. isTrustedHost, getSigningKeyHash, isSignatureTrusted, isSignatureMatch and the static maps keep their current behaviour. Logging inside the checks, such as the "is system app" and "is in appAllowList" debug lines, is kept in the helper unchanged.

A test should pin down the following. An empty authority with a valid context reports code 1 with "contentProvider is empty". A null context with a non-empty authority still reports "context is null". A non-system package with no list entries reports the not-listed reason. A package whose provider list has entries that do not match, with no local list, reports the mismatch reason rather than the not-listed one. A package listed locally with a wrong hash reports the mismatch reason. Finally, isTrustedApp returns the same boolean as before for a system app, for a matching provider-list hash, and for a matching localAllowLists hash such as APPMARKET_SIGN_HASH_2.

@@ -4,7 +4,8 @@
  * forms are used: getSigningKeyHash hashes the Base64 text of the first certificate's public key
  * and feeds isSignatureTrusted and isTrustedApp, while getAppSignSha256 hashes the raw first
  * signature bytes and feeds isTrustedHost. isTrustedContentProvider resolves an authority to the
- * package that owns it and then defers to isTrustedApp. Lookups read static maps filled at class
+ * package that owns it, runs the same checks as isTrustedApp and reports which check rejected it.
+ * Lookups read static maps filled at class
  * load, plus an error listener and a white list injected through setters; setWhiteList must run
  * before isTrustedHost checks a non-system host.
  */
@@ -99,6 +100,31 @@
     private static final String MMS_PACKAGE = "com.android.mms";
 
     private static final String LOG_TAG = "CheckUtils";
+
+    /**
+     * Error code reported when the authority could not be resolved to an installed package.
+     */
+    private static final int ERROR_CODE_UNRESOLVED = 1;
+
+    /**
+     * Error code reported when the owning package was found but is not trusted.
+     */
+    private static final int ERROR_CODE_UNTRUSTED = 2;
+
+    /**
+     * Leading text of every untrusted-package report; the specific reason follows it.
+     */
+    private static final String REASON_UNTRUSTED_PREFIX = "contentProvider is not trusted: ";
+
+    private static final String REASON_EMPTY_PACKAGE = "package name is empty";
+
+    private static final String REASON_NULL_CONTEXT = "context is null";
+
+    private static final String REASON_NO_SIGNATURE = "signing key hash unavailable";
+
+    private static final String REASON_NOT_LISTED = "package has no allow list";
+
+    private static final String REASON_SIGNATURE_MISMATCH = "signing key hash not in allow list";
 
     /**
      * Expected hashes are lowercase 64-digit hex strings. They are matched with String.equals
@@ -420,23 +446,27 @@
      */
     public static boolean isTrustedContentProvider(Context context, String contentProvider) {
         FastLogUtils.iF(LOG_TAG, "checkContentProvider, authority: " + contentProvider);
-        if (TextUtils.isEmpty(contentProvider) || null == context) {
-            // Error code 1 marks failures that happen before a package could be judged, and code 2
-            // marks an app that was found but is not trusted. reportError does nothing when no
-            // listener is set.
-            reportError(contentProvider, "", "", 1, "context is null");
+        if (TextUtils.isEmpty(contentProvider)) {
+            // ERROR_CODE_UNRESOLVED marks failures that happen before a package could be judged,
+            // and ERROR_CODE_UNTRUSTED marks an app that was found but is not trusted. reportError
+            // does nothing when no listener is set.
+            reportError(contentProvider, "", "", ERROR_CODE_UNRESOLVED, "contentProvider is empty");
+            return false;
+        }
+        if (null == context) {
+            reportError(contentProvider, "", "", ERROR_CODE_UNRESOLVED, REASON_NULL_CONTEXT);
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            reportError(contentProvider, "", "", 1, "packageManager is null");
+            reportError(contentProvider, "", "", ERROR_CODE_UNRESOLVED, "packageManager is null");
             return false;
         }
         // Flags 0 resolve the authority to the ProviderInfo of the app that declares it; the trust
         // decision is then made about that owning package.
         ProviderInfo providerInfo = packageManager.resolveContentProvider(contentProvider, 0);
         if (providerInfo == null) {
-            reportError(contentProvider, "", "", 1,
+            reportError(contentProvider, "", "", ERROR_CODE_UNRESOLVED,
                 "resolve contentProvider fail");
             return false;
         }
@@ -449,15 +479,17 @@
             PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             versionName = pkgInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            reportError(contentProvider, packageName, "", 1,
+            reportError(contentProvider, packageName, "", ERROR_CODE_UNRESOLVED,
                 "not find packageName");
             return false;
         }
-        // Delegates to isTrustedApp, so system apps pass without any signature check.
-        boolean isTrustApp = isTrustedApp(context, packageName);
+        // Runs the same checks as isTrustedApp, so system apps pass without any signature check,
+        // and a rejection is reported with the check that failed.
+        String distrustReason = findDistrustReason(context, packageName);
+        boolean isTrustApp = distrustReason == null;
         if (!isTrustApp) {
-            reportError(contentProvider, packageName, versionName, 2,
-                "contentProvider is not trusted");
+            reportError(contentProvider, packageName, versionName, ERROR_CODE_UNTRUSTED,
+                REASON_UNTRUSTED_PREFIX + distrustReason);
         }
         FastLogUtils.iF(LOG_TAG, "providerPackageName: " + packageName + ", isTrustApp: " + isTrustApp);
         return isTrustApp;
@@ -491,33 +523,48 @@
      *
      * **/
     public static boolean isTrustedApp(Context context, String packageName) {
-        // Checks run in order: system flags, then the injected provider list, then
-        // localAllowLists, and the first match returns true. An empty key hash rejects any
-        // non-system app before either list is read.
-        if (TextUtils.isEmpty(packageName) || null == context) {
-            return false;
+        // Trusted exactly when no check finds a reason to reject the package.
+        return findDistrustReason(context, packageName) == null;
+    }
+
+    /**
+     * Runs the trust checks of isTrustedApp and returns null when the package is trusted, or a
+     * short text naming the check that rejected it. Checks run in order: system flags, then the
+     * injected provider list, then localAllowLists, and the first match returns null. An empty key
+     * hash rejects any non-system app before either list is read.
+     */
+    private static String findDistrustReason(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return REASON_EMPTY_PACKAGE;
+        }
+        if (null == context) {
+            return REASON_NULL_CONTEXT;
         }
         // 系统应用直接可信
         if (isSystemApp(context, packageName)) {
             FastLogUtils.d(LOG_TAG, packageName + " is system app");
-            return true;
+            return null;
         }
 
         // Computed only after the system check, so system apps skip certificate parsing.
         final String signature = getSigningKeyHash(context, packageName);
         if (TextUtils.isEmpty(signature)) {
-            return false;
-        }
+            return REASON_NO_SIGNATURE;
+        }
+        // Set once any list holds entries for the package, so a hash that matched none of them can
+        // be told apart from a package that no list mentions.
+        boolean isListed = false;
         // 允许直接访问厂商指定APP
         if (AppAllowListProvider.getWhiteList() != null) {
             // The provider list maps package names to accepted key hashes; a missing or empty list
             // falls through to the local tables instead of rejecting.
             List<String> validSigns = AppAllowListProvider.getWhiteList().getAppAllowList().get(packageName);
             if (!CollectionUtils.isNullOrEmpty(validSigns)) {
+                isListed = true;
                 for (String validSign : validSigns) {
                     if (signature.equals(validSign)) {
                         FastLogUtils.d(LOG_TAG, packageName + " is in appAllowList");
-                        return true;
+                        return null;
                     }
                 }
             }
@@ -525,17 +572,17 @@
 
         List<String> appAllowList = AppTrustChecker.localAllowLists.get(packageName);
         if (CollectionUtils.isNullOrEmpty(appAllowList)) {
-            return false;
+            return isListed ? REASON_SIGNATURE_MISMATCH : REASON_NOT_LISTED;
         }
         // Reached when no provider list exists or none of its entries matched; this local list is
         // the last check.
         for (String validSign : appAllowList) {
             if (signature.equals(validSign)) {
                 FastLogUtils.d(LOG_TAG, packageName + " is in localAllowList");
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return REASON_SIGNATURE_MISMATCH;
     }
 
     /*
